Every crash leaves another report file in the native crash folder, and nothing here ever removes one. On a device that crashes repeatedly the folder keeps growing, although usually only the latest reports are of interest. Let the application set how many crash reports are kept. Once a limit is set, saving a new report should remove the oldest ones beyond it, never the report just saved, and leave files that are not crash reports alone. Applications that set no limit must keep every report, as today, and report names and contents must not change.

The saving code builds a name from the text crash_, the current time in milliseconds, an underscore, the app version name and .txt, then opens a FileOutputStream on that name under FILE_PATH, writes the collected text and closes the stream. Because the time is part of the name, practically every crash produces a new file, and after the close nothing looks at what is already in the folder. The growth comes simply from there being no step that removes anything, so the need is for such a step plus a way for the application to ask for it.

I make this opt-in. The known caller is the application class, which runs NativeCrashManager.getInstance().init(this) and nothing more, so init keeps its signature and the default limit is 0, meaning no limit. That application goes on keeping every report. A setter on the shared instance is the natural place for the option, since callers already obtain that instance through getInstance. Zero and negative values both mean unlimited, which avoids inventing an exception for a setting that is probably made once at start-up.

The clean-up belongs right after fos.close(), inside the same try. At that point the new report has been written, so an old one is only given up in exchange for a new one that exists; if opening or writing throws, control goes to the catch branches and nothing is deleted. Clearing the folder in init instead would put file work into application start and would let the folder exceed the limit until the next launch. Clearing before the write would risk losing an old report and then failing to save the new one.

For the order I sort the names. All reports share the same prefix, and current millisecond times have thirteen digits, so plain string order is chronological order. Sorting by lastModified would need a comparator and a file system query per comparison, and the time already stands in the name. The weak spot is a device whose clock has fallen back to 1970: its times have fewer digits and can sort among the newer ones. That only affects which old report goes first, but the fresh report must not be the victim, so I leave its name out of the candidates altogether and count it separately.

Take a limit of 3 and a folder holding crash_1700000000000_1.2.txt, crash_1700000001000_1.2.txt and crash_1700000002000_1.2.txt, with a crash at 1700000003000. Today the folder ends up with four files. With the new step there are three candidates, the excess is 3 - (3 - 1) = 1, and the file from 1700000000000 is deleted, leaving three including the new one.

Now take a limit of 1, one existing report crash_1700000000000_1.2.txt, and a crash while the clock reads 86400000. Today both files stay. With the limit, the excess is 1 - 0 = 1, the older file goes, and crash_86400000_1.2.txt remains even though its time is the smaller number. With the limit left at 0 the method returns before listing the folder, so both files stay exactly as they do now.

Only names with the crash_ prefix and the .txt ending are considered, so anything else in the folder is left alone. Since the writer and the filter must agree on that shape, I put the two strings into constants used by both; the resulting names are the same as before. The folder listing can come back null, which the method treats as nothing to do, because a crash handler should not fail over housekeeping. A delete that returns false gets a warning in the log and the loop moves on. The setter probably runs on a different thread from the one that crashes, so the field is volatile and is read once per clean-up.

A test should pin down the unlimited default, the count after saving with a limit, that the oldest names are the ones removed, that the fresh report survives a limit of 1 even with an early clock, and that an unrelated file such as notes.txt is untouched. It should also check that a limit larger than the number of reports deletes nothing, since the excess is then zero or negative and the loop body never runs.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -58,6 +59,13 @@
     
     private static final String ERROR_MESSAGE = "Application Not Responding!";
 
+    /** 崩溃日志文件名的前缀和后缀 */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /** 最多保留的崩溃日志文件数,小于等于0表示不限制 */
+    private volatile int mMaxCrashFiles = 0;
+
     /** 保证只有一个CrashHandler实例 */
     private NativeCrashManager() {
     }
@@ -65,6 +73,14 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static NativeCrashManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数,保存新日志后删除超出的最早的日志
+     * @param maxFiles 小于等于0表示不限制(默认)
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        mMaxCrashFiles = maxFiles;
     }
     
     /**
@@ -229,7 +245,7 @@
 			mFormat.format(new Date());
 			// Name is crash_ plus the epoch time in milliseconds plus the app version name, for
 			// example crash_1000_1.2.txt for time 1000 and version 1.2.
-			String crashDate = "crash_" + currentTime + "_"+ AppVersionUtil.getAppVersionName(mContext) + ".txt";
+			String crashDate = CRASH_FILE_PREFIX + currentTime + "_"+ AppVersionUtil.getAppVersionName(mContext) + CRASH_FILE_SUFFIX;
 			File dir = new File(FILE_PATH);
 			// Creates the folder and any missing parents on first use; if it still cannot be
 			// opened, the FileNotFoundException branch catches it.
@@ -240,6 +256,7 @@
 			// Writes with the platform default charset, replacing any file of the same name.
 			fos.write(sb.toString().getBytes());
 			fos.close();
+			deleteOldCrashFiles(dir, crashDate);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -247,4 +264,35 @@
         }
         return "";
     }
+
+    /**
+     * 删除超出保留数量的最早的崩溃日志
+     * @param dir 日志目录
+     * @param newestName 刚保存的日志文件名,不会被删除
+     */
+    private void deleteOldCrashFiles(File dir, final String newestName) {
+        int maxFiles = mMaxCrashFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(newestName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The name starts with the epoch time, so name order puts the oldest report first.
+        Arrays.sort(names);
+        // The report just saved takes one of the places.
+        int excess = names.length - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "can not delete old crash file " + names[i]);
+            }
+        }
+    }
 }
